The routing tests only ever answer the content picker with ClipData, so a picker that returns one photo as the reply's data Uri is never exercised. The router is never checked for what the home screen's channel actually puts on its Intent. The make-again route stops at the router Intent, so nobody verifies that the template kind, limit and arguments survive a pick and reach the editor, or that cancelling there closes the router. I want these entry points covered end to end, with the channel plumbing shared instead of copied, and the empty-pick case checking that its request really was a picker.

Today each test follows the same arc. A sender is built, the Intent it started is taken from its shadow, the router is built from that Intent, its picker is answered, and the editor Intent's extras are checked. Apart from the empty-pick test, which replies by hand, the suite answers the picker only through pick. Given any paths, that helper wraps the chosen files in ClipData built with newRawUri, appends the rest in order, and calls setClipData. It never sets the reply's data Uri.

The empty-pick test's comment names both forms the router could read. Its comment describes an Intent holding neither data nor ClipData as the "picker returned nothing" case, so the router probably falls back to getData when there is no clip. That branch is never driven with a real Uri. A router that only read ClipData would pass every current test and still drop a single photo from any picker that answers through setData. I want a second answering helper, pickSingle, that puts exactly one file on the reply's data Uri and no clip, and a test showing that one path arrives in KEY_PHOTO_PATHS like a clip of one.

Both helpers start the same way. Each takes the oldest unanswered for-result start and asserts it is ACTION_GET_CONTENT. Rather than copy those two lines, I will pull them into a static request(Activity) that returns the IntentForResult. It stays static and package-visible, like pick, because the template-maker tests call RouterActivityTest.pick on their own activity. pick keeps its name, signature and behaviour, so that call compiles and behaves as before.

The empty-pick test calls getNextStartedActivityForResult by hand and never checks what it got. If the router started some other activity for a result before its picker, that test would answer the wrong request and could still pass. Taking the request through the new helper adds the GET_CONTENT assertion there too. That only sharpens the test. Everything after it is unchanged: the RESULT_OK reply with an empty Intent, the main-looper idle, the toast text check, and the assertFalse on isFinishing.

The home-screen test builds MainActivity, fills the argument map with funcType, maxPhotoCount and arguments, and delivers openRouter on the engine's binary messenger under AttrsChannelHandler.CHANNEL. It then asserts the reply outcome is "success" and that the started Intent names RouterActivity. I want a second channel test, and copying that block would double the most fragile part of the file. So I will move it into openFromHome(funcType, maxPhotoCount, arguments), which keeps both assertions and returns the router Intent. The existing layout test then calls it with the layout type, 2 and an empty string, the same values it passes now. Its checks on the editor are untouched.

The new channel test sends the photo type, a limit of 1 and the same sticker JSON the launcher test uses. Before building the router, it checks that the router Intent carries KEY_FUNC_TYPE, KEY_MAX_PHOTO_COUNT and KEY_ARGUMENTS with those values. The preview test already reads exactly those keys off the make-again Intent, so the router consumes them under those names. The channel should produce the same shape, and today nothing checks that it does.

Then the test answers with pickSingle("/photos/a.jpg"). The editor must get the photo type, the single-element list containing "/photos/a.jpg", a KEY_MATERIAL_ID of "brand-7" taken from stickerData, and the whole JSON string unchanged as KEY_ARGUMENTS. The router must be finishing. I leave the editor's component class unchecked here. The launcher sticker test never pins which editor the photo kind opens, and I do not want to assume it.

A worked example shows the difference. With a layout limit of 2 and pick("/photos/a.jpg", "/photos/b.jpg"), the reply carries a clip of two file Uris and no data, and the editor is expected to list both paths in that order. That path is covered today. With pickSingle("/photos/a.jpg"), the reply carries data file:///photos/a.jpg and getClipData() is null. No current test produces that reply. Under the new test it must still yield the list containing just "/photos/a.jpg" and a finishing router.

The preview test clicks flMakeAgain and checks that the router Intent has the template type, a limit of 3 and the templateData JSON. It never builds that router. A router that lost KEY_ARGUMENTS between its own Intent and the editor would slip through.

A new test will start the preview the same way, with "/photos/saved.jpeg", the template type, 3 and the templateData string. It clicks make-again and builds the router from the resulting Intent. It picks three paths, "/photos/c.jpg", "/photos/d.jpg" and "/photos/e.jpg", so the pick fills the limit exactly. It then asserts the editor gets the template type, those three paths in order, a limit of 3 and the arguments unchanged, and that the router finishes.

As before, I do not assert the editor's class. The template kind may well go to a different editor than the layout kind, and nothing in these tests settles which one.

The same test then clicks make-again a second time on the same preview. The preview's shadow records that second start, and because the first was already consumed, getNextStartedActivity yields it, just as the launcher test relies on. It builds a second router from it, cancels through pick with no paths, and asserts that router is finishing. So the cancel rule is pinned on the make-again route as well as the launcher route.

Several edge cases need care. pick with zero paths still cancels with null data, and pickSingle always passes exactly one path, so neither helper can produce the empty-reply case; that case stays in its own test. Only the make-again test uses paths that the existing tests never assert; the new channel test reuses "/photos/a.jpg". The channel helper keeps the success check before any started activity is read, as the original comment demanded. The channel now receives its limit as a boxed Integer from an int parameter, exactly as the map got it before.

The file's header says each test answers the picker through pick, and that stops being true once pickSingle exists. I will mend that sentence to name both helpers and to say pick stays static for the template-maker tests. No other comment becomes false: pick's own comments still describe what it does after the request is taken.

@@ -2,9 +2,10 @@
  * Drives the photo-routing screen under Robolectric from each of its entry points: the home
  * screen's Flutter channel call, the launcher helper and the saved-image preview's make-again
  * button. Each test builds the sending activity, takes the Intent it started from its shadow,
- * builds the router from that Intent, answers the router's content picker through pick, then
- * checks the extras on the editor Intent started next and whether the router is finishing. pick is
- * static so the template-maker tests can answer their own picker the same way.
+ * builds the router from that Intent, answers the router's content picker through pick (a clip of
+ * files) or pickSingle (one file as the reply's data Uri), then checks the extras on the editor
+ * Intent started next and whether the router is finishing. pick is static so the template-maker
+ * tests can answer their own picker the same way.
  */
 package com.evrovex.puzzle;
 
@@ -51,12 +52,41 @@
         return Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends openRouter on the home screen's channel as Dart would, checks that the call was
+     * answered with success and that the router was started, and returns the router Intent.
+     */
+    private static Intent openFromHome(int funcType, int maxPhotoCount, String arguments) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> args = new HashMap<>();
+        args.put("funcType", funcType);
+        args.put("maxPhotoCount", maxPhotoCount);
+        args.put("arguments", arguments);
+        AppStartTest.Reply reply = new AppStartTest.Reply();
+        // Delivers the call on the engine's messenger as if it came from Dart, so the home
+        // screen's channel handler runs for real.
+        home.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .deliver(AttrsChannelHandler.CHANNEL, new MethodCall("openRouter", args), reply);
+        // The channel must answer success before any started activity is looked at.
+        assertEquals("success", reply.outcome);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(RouterActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Takes the oldest unanswered for-result start and checks that it is a content picker, so a
+     * test fails if anything other than a picker was started for a result first.
+     */
+    static ShadowActivity.IntentForResult request(Activity router) {
+        ShadowActivity.IntentForResult request = shadowOf(router).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     /** Answers the screen's open picker with these files, or cancels it when there are none. */
     static void pick(Activity router, String... paths) {
-        // Takes the oldest unanswered for-result start, so the assertion below fails if anything
-        // other than a content picker was started for a result first.
-        ShadowActivity.IntentForResult request = shadowOf(router).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(router);
         // Zero paths means a cancel with null data, which the tests expect to finish the router.
         if (paths.length == 0) {
             shadowOf(router).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -76,22 +106,20 @@
         shadowOf(router).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the screen's open picker with one file carried as the reply's data Uri and no
+     * ClipData, the way pickers that return a single choice reply.
+     */
+    static void pickSingle(Activity router, String path) {
+        ShadowActivity.IntentForResult request = request(router);
+        Intent data = new Intent();
+        data.setData(Uri.fromFile(new File(path)));
+        shadowOf(router).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void homeChannelOpensRouterWhosePickedPhotosOpenTheLayoutEditor() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Map<String, Object> args = new HashMap<>();
-        args.put("funcType", Constants.CanvasType.Companion.getLayout());
-        args.put("maxPhotoCount", 2);
-        args.put("arguments", "");
-        AppStartTest.Reply reply = new AppStartTest.Reply();
-        // Delivers the call on the engine's messenger as if it came from Dart, so the home
-        // screen's channel handler runs for real.
-        home.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                .deliver(AttrsChannelHandler.CHANNEL, new MethodCall("openRouter", args), reply);
-        // The channel must answer success before any started activity is looked at.
-        assertEquals("success", reply.outcome);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openFromHome(Constants.CanvasType.Companion.getLayout(), 2, "");
 
         RouterActivity router = router(opened);
         pick(router, "/photos/a.jpg", "/photos/b.jpg");
@@ -108,6 +136,26 @@
     }
 
     @Test
+    public void homeChannelCarriesStickerArgumentsThroughTheRouterAndASingleDataUriPickReachesTheEditor() {
+        String arguments = "{\"stickerData\":{\"brandId\":\"brand-7\"}}";
+        Intent opened = openFromHome(Constants.CanvasType.Companion.getPhoto(), 1, arguments);
+        // The channel arguments must land on the router Intent under the keys make-again uses.
+        assertEquals(Constants.CanvasType.Companion.getPhoto(), opened.getIntExtra("KEY_FUNC_TYPE", -1));
+        assertEquals(1, opened.getIntExtra("KEY_MAX_PHOTO_COUNT", -1));
+        assertEquals(arguments, opened.getStringExtra("KEY_ARGUMENTS"));
+
+        RouterActivity router = router(opened);
+        // A single choice arriving as the reply's data Uri must reach the editor like a clip of one.
+        pickSingle(router, "/photos/a.jpg");
+        Intent editor = shadowOf(router).getNextStartedActivity();
+        assertEquals(Constants.CanvasType.Companion.getPhoto(), editor.getIntExtra("KEY_FUNC_TYPE", -1));
+        assertEquals(Arrays.asList("/photos/a.jpg"), editor.getStringArrayListExtra("KEY_PHOTO_PATHS"));
+        assertEquals("brand-7", editor.getStringExtra("KEY_MATERIAL_ID"));
+        assertEquals(arguments, editor.getStringExtra("KEY_ARGUMENTS"));
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
     public void stickerArgumentsOpenThePhotoEditorOnTheBrandAndACancelledPickClosesTheRouter() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         // The brandId inside stickerData is expected to come out as KEY_MATERIAL_ID, while the
@@ -136,7 +184,7 @@
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         RouterActivity.Launcher.launch(context, Constants.CanvasType.Companion.getPhoto(), 1, "");
         RouterActivity router = router(shadowOf(context).getNextStartedActivity());
-        ShadowActivity.IntentForResult request = shadowOf(router).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(router);
         // RESULT_OK with an Intent holding neither data nor ClipData models a picker that returned
         // nothing, a case pick cannot produce because it cancels on zero paths.
         shadowOf(router).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
@@ -174,4 +222,34 @@
         // the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void makeAgainRouterHandsTheTemplateKindOnToTheEditorAndACancelClosesIt() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        String arguments = "{\"templateData\":{\"templateId\":\"t1\"}}";
+        PreviewSavedImageActivity.Companion.start(context, "/photos/saved.jpeg",
+                Constants.CanvasType.Companion.getTemplate(), 3, arguments);
+        PreviewSavedImageActivity preview = Robolectric.buildActivity(PreviewSavedImageActivity.class,
+                shadowOf(context).getNextStartedActivity()).setup().get();
+
+        // The router reopened by make-again must pass the kind, limit and arguments on to the
+        // editor once new photos are picked, here exactly as many as the limit allows.
+        preview.findViewById(com.kuxin.puzzle.R.id.flMakeAgain).performClick();
+        RouterActivity router = router(shadowOf(preview).getNextStartedActivity());
+        pick(router, "/photos/c.jpg", "/photos/d.jpg", "/photos/e.jpg");
+        Intent editor = shadowOf(router).getNextStartedActivity();
+        assertEquals(Constants.CanvasType.Companion.getTemplate(), editor.getIntExtra("KEY_FUNC_TYPE", -1));
+        assertEquals(Arrays.asList("/photos/c.jpg", "/photos/d.jpg", "/photos/e.jpg"),
+                editor.getStringArrayListExtra("KEY_PHOTO_PATHS"));
+        assertEquals(3, editor.getIntExtra("KEY_MAX_PHOTO_COUNT", -1));
+        assertEquals(arguments, editor.getStringExtra("KEY_ARGUMENTS"));
+        assertTrue(router.isFinishing());
+
+        // A second make-again is recorded after the consumed first one; cancelling its picker
+        // closes that router just as on the launcher route.
+        preview.findViewById(com.kuxin.puzzle.R.id.flMakeAgain).performClick();
+        RouterActivity cancelled = router(shadowOf(preview).getNextStartedActivity());
+        pick(cancelled);
+        assertTrue(cancelled.isFinishing());
+    }
 }
